Sending a long command through this builder means the caller has to work out how many packets the payload needs, loop over zero-based indices, and call build() once per index. Nothing tells the caller when to stop. An index past the end still yields a packet that holds only its number byte. Indices from 127 up wrap in the signed byte, and build() then fails. The builder should be able to produce the whole ordered set of packets for its payload in one call, and say how many there are. It should also refuse payloads too large to number in one byte.

Today the builder only knows how to cut one packet. setCommandId stores the given index plus one in the byte commandId. build() then branches on it. When commandId is 1 it writes the number byte, 0xBA, the sub-command and a two-byte little-endian length, followed by up to 15 payload bytes. For any other value it computes offset = 15 + (commandId - 2) * 19 and copies up to 19 bytes from there. The split rule lives entirely inside build(), but the question "how many packets does this payload need" has no answer anywhere in the class. Every caller has to rederive 15 and 19 on its own and run the loop itself.

That duplication is fragile because build() never complains about an index that is too large. If the payload ends before offset, chunkLength goes negative, as the existing comment says, and the copy loop simply does not run. The caller gets a one-byte packet containing only the number, and it is easy to send that by mistake. There is also a sign problem. commandId is a byte, so an index of 127 is stored as (byte) 128, which is -128. The offset then becomes 15 + (-130) * 19, and the copy loop indexes the payload with a negative number and throws. A caller looping over a long payload would hit that halfway through.

I want two public additions. The first is a packet count derived from the payload length. The second is a method that returns every packet in sending order as a CommandData array. A simpler option would be to add a loop to the service that sends commands, but that keeps the split arithmetic in two places. The builder already owns the layout, so it should also own the count. I also do not want the bulk method to work by calling setCommandId and build() repeatedly. That would leave the builder's commandId changed as a side effect, and it would inherit the signed-byte wrap.

So I move the body of build() into a private buildPacket(int packetId), where packetId is the value actually sent in the first byte. The header packet is 1, the next is 2, and so on. build() becomes a one-line delegation that passes commandId. The byte widens to int with sign extension, so every comparison and offset it computed before comes out the same, and the byte written is (byte) packetId, which equals commandId. Existing callers, including the test helper that chains setSubCommand, setPayload, setCommandId and build().getData(), therefore get byte-for-byte the same output. The bulk method calls buildPacket(i + 1) for i from 0 to count - 1. Because it passes a plain int, packet 128 gets the correct offset 15 + 126 * 19 = 2409 and is still sent as the byte 0x80.

The 15 and 19 appear in the count, the first-packet branch, the default chunk length and the offset formula. I pull them into FIRST_CHUNK and NEXT_CHUNK so the count cannot drift from the slicing. The wire values do not change, only where the numbers are written. The comments next to those lines still quote 15, 19 and 34, which remain true. I only reword the one that says "commandId 3" to talk about packet 3, since the parameter is no longer commandId.

The count works like this. A missing or empty payload still needs the header packet, so the answer is 1. Any length up to and including FIRST_CHUNK also gives 1. Beyond that it is 1 plus the ceiling of (length - 15) / 19, computed with integer arithmetic as (length - 15 + 18) / 19. For a 40-byte payload that is 1 + 43 / 19 = 3. Under buildPacket, packet 1 carries bytes 0 to 14 after its header, whose length field reads 0x28 0x00. Packet 2 carries bytes 15 to 33. Packet 3 starts at offset 34, and since 34 + 19 exceeds 40, its chunk is clipped to 6 bytes, 34 to 39. Today a caller would get the same three packets by calling build() with indices 0, 1 and 2, but nothing would stop them at 2. Index 3 would give a bare [0x04] packet.

The limit is the packet number itself, which goes out as one unsigned byte. The bulk method therefore refuses more than 255 packets, which is the largest payload of 15 + 254 * 19 = 4841 bytes. A payload of 4842 bytes would need packet 256, which would go out as 0x00. I throw an IllegalStateException naming the byte and packet counts rather than silently wrapping. The payload is non-null in that branch, because a null payload always counts as one packet. That cap also sits well below 65535, so the low-16-bit length header never truncates for anything the bulk method accepts. build() keeps its current behaviour for large indices, because changing what it returns or throws is outside this task.

The boundaries to watch are 15 and 16 bytes, which give one packet and two packets, and 34 and 35 bytes, which give two and three. At 34 bytes the second packet is exactly full at 19 bytes. At 35 a third packet carries one byte. For null and empty payloads, the bulk result is one header packet with length 0x00 0x00, the same as build() at index 0 today.

A test should check that the bulk result for several lengths equals the sequence the existing helper produces for indices 0 to count - 1. It should also check the count at 0, 15, 16, 34, 35 and 4841. It should check that 4842 throws, and that the concatenated payload slices reproduce the original array exactly. It also helps to assert that calling the bulk method leaves a later build() result unchanged, which shows the builder state is untouched.

Finally, the file's opening comment describes only the per-packet flow. I extend it to say the builder can also report the packet count and build the whole set, so the class description matches what it offers.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing packet of a multi-packet command. Callers set the packet index, sub-command
  * and full payload, and build() cuts out the slice that belongs to that packet. The first packet
- * carries a header and at most 15 payload bytes, and each later packet carries at most 19.
+ * carries a header and at most 15 payload bytes, and each later packet carries at most 19. The
+ * builder can also report how many packets the payload needs and build all of them in order.
  */
 package com.jalvotec.android;
 
@@ -14,6 +15,12 @@
   private byte subCommand;
 
   private byte[] payload;
+
+  // payload bytes carried by the first packet (after its header) and by each later packet
+  private static final int FIRST_CHUNK = 15;
+  private static final int NEXT_CHUNK = 19;
+  // packet numbers go out in one unsigned byte, so a command can span at most this many packets
+  private static final int MAX_PACKETS = 0xFF;
 
   public CommandBuilder() {
   }
@@ -36,24 +43,54 @@
     return this;
   }
 
+  // Number of packets needed to send the whole payload: one for the header and the first 15
+  // bytes, plus one per further 19 bytes or part thereof. A missing or empty payload still needs
+  // the header packet.
+  public int getPacketCount() {
+    int length = payload == null ? 0 : payload.length;
+    if (length <= FIRST_CHUNK)
+      return 1;
+    return 1 + (length - FIRST_CHUNK + NEXT_CHUNK - 1) / NEXT_CHUNK;
+  }
+
+  // Builds every packet of the command in sending order, without touching the packet index set
+  // through setCommandId.
+  public CommandData[] buildAll() {
+    int count = getPacketCount();
+    if (count > MAX_PACKETS)
+      throw new IllegalStateException("payload of " + payload.length + " bytes needs " + count
+          + " packets, more than the one-byte packet number allows");
+
+    CommandData[] packets = new CommandData[count];
+    for (int i = 0; i < count; i++)
+      packets[i] = buildPacket(i + 1);
+    return packets;
+  }
+
   public CommandData build() {
+    return buildPacket(commandId);
+  }
+
+  // packetId is the value sent in the first byte: 1 for the header packet, 2 for the next and so
+  // on.
+  private CommandData buildPacket(int packetId) {
 
     ArrayList<Byte> bytes = new ArrayList<>();
-    bytes.add(commandId);
+    bytes.add((byte) packetId);
 
     // the first packet carries a header and up to 15 payload bytes, later packets up to 19
-    int chunkLength = 19;
+    int chunkLength = NEXT_CHUNK;
 
     int offset = 0;
 
-    if (commandId == 1) {
-      chunkLength = 15;
+    if (packetId == 1) {
+      chunkLength = FIRST_CHUNK;
       bytes.add((byte) 0xBA);
       bytes.add(subCommand);
 
       if (payload == null)
         chunkLength = 0;
-      else if (payload.length < 15)
+      else if (payload.length < FIRST_CHUNK)
         chunkLength = payload.length;
 
       int payloadBytes = payload == null ? 0 : payload.length;
@@ -64,10 +101,10 @@
 
     } else {
 
-      // Packet n starts after the first 15 bytes and n-2 full 19-byte chunks; e.g. commandId 3
+      // Packet n starts after the first 15 bytes and n-2 full 19-byte chunks; e.g. packet 3
       // starts at offset 34. If the payload ends before offset, chunkLength goes negative and no
       // bytes are copied.
-      offset = 15 + (commandId - 2) * 19;
+      offset = FIRST_CHUNK + (packetId - 2) * NEXT_CHUNK;
 
       if (payload == null)
         chunkLength = 0;
